A scene's metadata table can only be written from outside. Callers can store arbitrary properties with putProperty, but they cannot list them, ask whether one is present, read one back by key, or take one away. A writer that wants to emit every property cannot do it, and a converter cannot clear a title or description once set. Separately, a scene built with the no-argument constructor has no table at all, so metadata calls on it fail. The table should be fully usable in both cases: enumerable in insertion order, readable by key, and removable.

The scene keeps its metadata in two parallel arrays, propertyKeys and propertyValues, with propertyCount saying how many slots are in use. putProperty either updates an existing key among the first propertyCount slots or appends at propertyCount, as long as the table has not reached MAX_ENTRIES. The only way to read anything back is getTitle and getDescription. Both go through a private getProperty that scans the whole array length rather than just the used slots. So the table holds arbitrary keys but shows only the two it knows about.

That is the gap. A caller can put "Author" or any other short key, and nothing can ever see it again. There is no count, no key by position, no lookup by key and no removal. Title and description can be overwritten with an empty string through the null coercion in setTitle and setDescription, but the key still takes one of the ten slots. The only way to free that slot is to build a new Scene.

A second problem is in the no-argument constructor. It is empty, so propertyKeys and propertyValues stay null. On such a scene, getTitle reaches propertyKeys.length in getProperty and throws a NullPointerException. The first putProperty on a fresh key would do the same when it assigns into the null array. Any new metadata call on a scene made this way would fail too, so the feature is incomplete unless that constructor builds the table as well. I move the three initialisation lines out of the full constructor into a small private helper, initProperties, and call it from both constructors. The full constructor behaves exactly as before, and new Scene() gets an empty ten-slot table.

For reading, I widen getProperty from private to public rather than adding a second accessor with another name. Its contract stays the same: a null key or a missing key gives "", and a present key gives its stored value. Widening the visibility breaks no caller, and getTitle and getDescription keep calling it unchanged. Inside it, the scan moves into a private indexOfProperty that returns the slot or -1. The loop is now bounded by propertyCount instead of propertyKeys.length. Once entries can be removed, that bound makes the invariant explicit: only the first propertyCount slots mean anything, whatever the tail holds. The comparison is still key.equals( propertyKeys[ i ] ), so a stray null slot could never match anyway.

For enumeration, I add getPropertyCount plus getPropertyKey and getPropertyValue, both taking an index. I considered handing out the arrays themselves or building a Vector of keys on each call. Returning the arrays would let callers change the table behind putProperty's length and capacity checks, and it would expose the null tail beyond propertyCount. A fresh collection per call would allocate just to iterate ten slots. Indexed accessors match how the writer already walks scene data. Both check the index against 0 and propertyCount through a shared checkPropertyIndex, which throws IndexOutOfBoundsException. The constructor setters throw IllegalArgumentException for bad widths, but a bad position is the standard out-of-bounds case, and this kind of accessor is usually expected to throw that.

hasProperty(String) is a thin wrapper over indexOfProperty. It exists because getProperty returning "" cannot tell a missing key from a key stored with an empty value. setTitle and setDescription coerce a null to "" before calling putProperty, so a key with an empty value is perfectly possible. For example, setTitle(null) stores "" under TITLE_KEY.

removeProperty(String) returns whether anything was removed. It finds the slot and shifts every later key and value down by one, which closes the gap and keeps the survivors in insertion order. It then decrements propertyCount and nulls the slot that just fell out of use. I keep the entries packed, rather than nulling a slot in the middle and leaving holes, because putProperty appends at propertyCount and its update loop calls propertyKeys[ i ].equals( key ) for every i below propertyCount. A hole inside that range would cause a NullPointerException there. With the arrays kept compact, putProperty needs no change, and a removed key can be added again in the freed slot.

A worked example. Start with new Scene( 176, 208 ), then setTitle( "T" ), setDescription( "d" ) and putProperty( "Author", "x" ). The count is 3, in the order TITLE_KEY, DESCRIPTION_KEY, "Author". Today the only reads available are getTitle, which gives "T", and getDescription, which gives "d"; "Author" cannot be read. With the new lines, getPropertyCount() is 3, getPropertyKey( 2 ) is "Author" and getProperty( "Author" ) is "x". Then removeProperty( TITLE_KEY ) returns true. The count drops to 2, slot 0 now holds DESCRIPTION_KEY with "d", slot 1 holds "Author" with "x", and slot 2 is null in both arrays. getTitle then returns "", and hasProperty( TITLE_KEY ) is false. A second removeProperty( TITLE_KEY ) returns false and changes nothing.

A second example covers the empty constructor. Today, new Scene().getTitle() throws a NullPointerException inside getProperty. With the new lines it returns "", getPropertyCount() is 0, and getPropertyKey( 0 ) throws IndexOutOfBoundsException. That is a difference callers of the no-argument constructor would notice, and it is the intended one. Width and height are still left unset there, as before.

Capacity interacts with removal in a useful way. When ten entries are stored, putProperty silently ignores an eleventh new key, as it does today. After one removeProperty, the next new key is accepted into slot nine. The length limits in putProperty are untouched, so an over-long key is still dropped without complaint. A null key passed to removeProperty or hasProperty simply finds nothing, because indexOfProperty returns -1 for null.

Stored data is a concern because Scene is Serializable. None of this adds, renames or retypes a field. The arrays, the count and the other fields are exactly what they were, so saved scenes keep their form. Representing the table as a Hashtable would have made lookups shorter, but it would change that form and drop the fixed capacity, so I leave the arrays alone. The writer keeps reading title and description as before. It may later want to walk every property through the new accessors, but that is a separate job and probably belongs to the file format's own rules.

I also note at the field declarations that only the first propertyCount slots are in use, and that the rest are null. That is the invariant getProperty, putProperty and removeProperty all now rely on, and the old code never stated it.

A test should pin down several things. It should check insertion order through getPropertyKey after several puts. It should check that removing from the middle shifts the later entries down and clears the tail. It should check that a removed key can be re-added, and that a full table accepts one new key after a removal. It should check that hasProperty tells an empty value from a missing key. It should check that getPropertyKey and getPropertyValue reject -1 and propertyCount. Finally, it should confirm that the no-argument constructor yields a working, empty table, with getTitle returning "" instead of throwing.

@@ -42,13 +42,16 @@
     // configuration info
     private boolean autoPlay;
 
-    // metadata
+    // metadata; only the first propertyCount slots are in use, kept in
+    // insertion order, and the remaining slots are null
     private String[] propertyKeys;
     private String[] propertyValues;
     private int propertyCount;
 
     public Scene()
     {
+        // initialize metadata vars so properties can be used on an unconfigured scene
+        initProperties();
     }
 
     public Scene( int width, int height ) throws IllegalArgumentException
@@ -68,12 +71,17 @@
         setRootObject( rootNode );
         
         // initialize metadata vars
+        initProperties();
+
+        // configation info
+        setAutoPlay( autoPlay );
+    }
+
+    private void initProperties()
+    {
         propertyCount = 0;
         propertyKeys = new String[ MAX_ENTRIES ];
         propertyValues = new String[ MAX_ENTRIES ];
-
-        // configation info
-        setAutoPlay( autoPlay );
     }
 
     public int getWidth()
@@ -238,25 +246,85 @@
         propertyCount++;
     }
 
-    private String getProperty( String key )
-    {
-        String result = "";
-        
+    public int getPropertyCount()
+    {
+        return propertyCount;
+    }
+
+    public String getPropertyKey( int index ) throws IndexOutOfBoundsException
+    {
+        checkPropertyIndex( index );
+        return propertyKeys[ index ];
+    }
+
+    public String getPropertyValue( int index ) throws IndexOutOfBoundsException
+    {
+        checkPropertyIndex( index );
+        return propertyValues[ index ];
+    }
+
+    public boolean hasProperty( String key )
+    {
+        return indexOfProperty( key ) >= 0;
+    }
+
+    public boolean removeProperty( String key )
+    {
+        int index = indexOfProperty( key );
+        if( index < 0 )
+        {
+            return false;
+        }
+
+        // close the gap so the entries stay packed and in insertion order
+        for( int i = index; i < propertyCount - 1; i++ )
+        {
+            propertyKeys[ i ] = propertyKeys[ i + 1 ];
+            propertyValues[ i ] = propertyValues[ i + 1 ];
+        }
+
+        propertyCount--;
+        propertyKeys[ propertyCount ] = null;
+        propertyValues[ propertyCount ] = null;
+        return true;
+    }
+
+    private void checkPropertyIndex( int index ) throws IndexOutOfBoundsException
+    {
+        if( ( index < 0 ) || ( index >= propertyCount ) )
+        {
+            throw new IndexOutOfBoundsException( "property index must be >= 0 and < " + propertyCount + "." );
+        }
+    }
+
+    public String getProperty( String key )
+    {
+        // not found (or null key) result will be ""
+        int index = indexOfProperty( key );
+        if( index < 0 )
+        {
+            return "";
+        }
+
+        return propertyValues[ index ];
+    }
+
+    private int indexOfProperty( String key )
+    {
         // optimistic return
         if( key == null )
         {
-            return result;
-        }
-
-        for( int i = 0; i < propertyKeys.length; i++ )
+            return -1;
+        }
+
+        for( int i = 0; i < propertyCount; i++ )
         {
             if( key.equals( propertyKeys[ i ] ) )
             {
-                result = propertyValues[ i ];
-                break; // optimistic return, not found result will be ""
+                return i;
             }
         }
 
-        return result;
+        return -1;
     }
 }
